Opening the user agreement screen crashes when the caller's context is not an Activity, for example an application or service context. Android refuses to start an activity from such a context unless the launch asks for a new task. The launcher should accept any context and open the screen. Launches from a real activity, even one wrapped in a themed context, should behave as they do today.

Both overloads of `jumpToUserAgreementAct` end in the four-argument one. It builds an Intent on the given context, puts the person id, the origin tag and the optional `MutualHome`, and calls `context.startActivity(intent)` without adding any flag. That is fine when the context is an Activity. Some callers are views, however, and they pass their own `context`. A view's context is usually an Activity, but it can also be a ContextThemeWrapper around one, or, in a view built outside an activity, something else entirely. If no Activity stands behind the context, current Android versions throw an AndroidRuntimeException saying that starting an activity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. The user taps the sign entry and the app dies.

The obvious fix is a bare `context instanceof Activity` check that adds the flag otherwise. That check handles wrapped contexts badly. A ContextThemeWrapper around an Activity fails the check, so the screen would get a NEW_TASK launch although the call works fine today, because the wrapper's startActivity already reaches the Activity. So I walk the chain of ContextWrapper base contexts until I find an Activity. If I find one, I start from it with no extra flag. Only when the chain ends without an Activity do I add FLAG_ACTIVITY_NEW_TASK and start from the given context. Since Activity is itself a ContextWrapper, one loop covers the plain case, the wrapped case and the application case.

Edge cases: a null context still fails as it does now, because the loop returns null and the Intent constructor gets the null context. I keep the extras exactly as they are, so the keys, the origin tag and the nullable `MutualHome` reach `onCreate` unchanged. The button logic and the protocol text choice in `onCreate` need nothing. The signature screen and the shopping payment screen close this one by class through ActivityUtils. That probably still works when the screen runs in its own task, because they finish it by class, not by position in a task, though this is worth checking once. The short overload keeps delegating with a null home and needs no change.

For example, if an activity passes itself with origin `MutualMainAct.TAG_MUTUALMAINACT`, today the screen starts on that activity with no flags. After the change the walk finds the same activity at once, so the result is identical. If a view passes a ContextThemeWrapper whose base is an activity, today the wrapper forwards the start and it works. After the change the walk unwraps to the activity and starts from it directly, still with no flag. If the application context is passed with `MerchantsSettlementActivity.TAG_MerchantsSettlementActivity`, today the call throws. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and the agreement screen opens.

A test should launch with a plain activity, with a themed wrapper around one, and with the application context. For the first two it should check that the started intent has no NEW_TASK flag. For the third it should check that the flag is set and that no exception is thrown. In all three cases the person id, origin and home extras must arrive intact.

@@ -1,6 +1,8 @@
 package com.melnodex.live.mutual.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,11 +30,28 @@
     }
 
     public static void jumpToUserAgreementAct(Context context, String id, String tagFrom, MutualHome home) {
-        Intent intent = new Intent(context, UserAgreementActivity.class);
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, UserAgreementActivity.class);
         intent.putExtra(TAG_PERSON_ID, id);
         intent.putExtra(TAG_FROM, tagFrom);
         intent.putExtra(TAG_MUTUALHOME, home);
-        context.startActivity(intent);
+        if (activity == null) {
+            // started from an application or service context: the screen needs its own task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
